LinkedIn sign-in treats blank or incomplete answers as if they were usable. A blank auth token or access token is passed on, so sign-in fails later than it should. A profile without a vanity name still gets a public profile link, and that link leads nowhere. The primary email comes back empty whenever the first entry has no address, even if a later entry has one.

Blank tokens should ask the user to sign in again, as a missing auth token already does. A profile link should exist only when there is a vanity name, and the first usable email address should be returned.

The handler takes four values from outside and hardly questions any of them. extractAuthToken throws RequiresSignInException for a null intent or a missing "auth_token" extra, but it accepts an extra that is present and blank. exchangeAccessToken copies accessToken into the DTO without looking at it. enrichWithProfile builds the profile link from vanityName whatever that holds, and fetchPrimaryEmail looks at the first element only. The common cause is that a value which arrives empty is not recognised as missing.

For the two tokens, the right answer already exists in extractAuthToken: sign-in must restart. A blank auth token cannot be exchanged for anything useful, and a blank access token cannot authenticate the profile and email calls. I therefore want both cases to throw RequiresSignInException at the point where the value arrives. The check is the same in both functions, so I put it in a small private extension on String?, orRequireSignIn, which returns the value or throws. With an "auth_token" extra of "", the present elvis operator sees a non-null string and a DTO with the token "" is returned. With the new check, the same intent throws RequiresSignInException.

The access token is the one place where a caller meets a new exception. exchangeAccessToken declares only NetworkException and IOException today, so I add RequiresSignInException to its @Throws list. I considered reporting a blank access token as an IOException, which is already declared there. However, that would present the problem as a failed transfer, although the exchange did answer and only a new sign-in is likely to help. Code that calls exchangeAccessToken probably handles RequiresSignInException already because of extractAuthToken, but whether it does so around this call still has to be checked.

The vanity name needs a milder treatment, because a profile without one is still a valid profile and should not stop the sign-in. At present the string template accepts anything: a null vanityName gives a link ending in "/in/null", and an empty one gives a link ending in "/in/". Under the new lines both cases return the response unchanged, so publicProfileUrl keeps whatever value it arrived with. That is probably null or a default, and any code that shows the link has to cope with that, which is worth checking. I prefer this to writing an empty string into the field, since that would invent another value that means "no link".

For the email, the present expression takes firstOrNull() and then reads linkedInEmail from that one element. Take a list of two elements where the first has a null linkedInEmail and the second carries a real address. Today the result is "", and the address in the second element is never considered. The new lines collect the addresses that are present, pick the first one that is not blank, and so return the second element's address. If no element has a usable address, or the list is empty, the result is still "", so a caller that tests for an empty string keeps working.

The order of the elements still decides, so a list whose first element has a usable address gives the same result as before. A whitespace-only address used to be returned as it was, and it is now skipped like an empty one. I do not trim anything: a value with at least one visible character passes through all these checks exactly as received. Trimming a token or an address would be a separate decision, and nothing in this code calls for it.

Two comments have to follow the behaviour. The one in extractAuthToken speaks only of a null intent or a missing extra, and the one in fetchPrimaryEmail says that only the first element is taken. The first would be incomplete afterwards, and the second would be false. The header comment also gets a sentence on how blank values are treated, because the tokens and the descriptive fields now differ deliberately.

Tests should pin down both sides of each rule. A blank "auth_token" extra and a blank access token must throw RequiresSignInException, while ordinary tokens must arrive in the DTO untouched. A profile with a null or blank vanity name must keep its received publicProfileUrl, and one with a vanity name must get the same link as today. For the email, the useful cases are an empty list, a first element without an address followed by one with an address, and two usable addresses, where the first must win.

@@ -3,7 +3,8 @@
  * token from the result intent. It exchanges that token for an access token, then fetches the
  * profile and primary email. The profile and email calls authenticate with
  * Session.INSTANCE.linkedInToken, not the token held in the DTO, so the session token must be set
- * before they run.
+ * before they run. Values that arrive blank count as missing: a blank token restarts sign-in, while
+ * a blank vanity name or email address is passed over.
  */
 package unnamed
 
@@ -25,15 +26,21 @@
 
     @Throws(RequiresSignInException::class)
     override fun extractAuthToken(intent: Intent?): SocialSignInTokenDTO {
-        // A null intent or a missing "auth_token" extra both mean sign-in must restart.
-        val authToken = intent?.getStringExtra("auth_token") ?: throw RequiresSignInException()
+        // A null intent and a missing or blank "auth_token" extra all mean sign-in must restart.
+        val authToken = intent?.getStringExtra("auth_token").orRequireSignIn()
         return SocialSignInTokenDTO(NetworkUser(SocialSource.LINKEDIN), authToken)
     }
 
     @Throws(NetworkException::class, IOException::class)
     override fun enrichWithProfile(socialSignInToken: SocialSignInTokenDTO): SocialSignInTokenDTO {
         val response = remoteDataSource.fetchProfile(authorizationHeader()).run {
-            copy(publicProfileUrl = "https://www.linkedin.com/in/$vanityName")
+            // Without a vanity name there is no public page to link to, so the profile stays as it
+            // was received instead of getting a link that leads nowhere.
+            if (vanityName.isNullOrBlank()) {
+                this
+            } else {
+                copy(publicProfileUrl = "https://www.linkedin.com/in/$vanityName")
+            }
         }
 
         // copy is shallow, so the same socialLink object is mutated and shared with the caller's
@@ -50,21 +57,30 @@
         )
     }
 
-    @Throws(NetworkException::class, IOException::class)
+    @Throws(NetworkException::class, IOException::class, RequiresSignInException::class)
     override fun exchangeAccessToken(socialSignInToken: SocialSignInTokenDTO): SocialSignInTokenDTO {
+        val response = remoteDataSource.exchangeToken(socialSignInToken.token)
+
+        // A blank access token cannot authenticate the profile and email calls, so sign-in restarts
+        // here instead of failing there.
         return socialSignInToken.copy(
-                token = with(remoteDataSource.exchangeToken(socialSignInToken.token)) {
-                    accessToken
-                }
+                token = response.accessToken.orRequireSignIn()
         )
     }
 
     @Throws(NetworkException::class, IOException::class)
     override fun fetchPrimaryEmail(): String {
-        // Takes only the first element, returning "" when the list is empty or it has no email.
-        return with(remoteDataSource.fetchEmails(authorizationHeader()).elements.firstOrNull()?.linkedInEmail) {
-            this?.emailAddress.orEmpty()
-        }
+        // Takes the first element that has a usable address, returning "" when there is none.
+        return remoteDataSource.fetchEmails(authorizationHeader()).elements
+                .mapNotNull { it.linkedInEmail?.emailAddress }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+    }
+
+    // Returns the token unchanged, or asks for a new sign-in when it is missing or blank.
+    @Throws(RequiresSignInException::class)
+    private fun String?.orRequireSignIn(): String {
+        return this?.takeIf { it.isNotBlank() } ?: throw RequiresSignInException()
     }
 
     private fun authorizationHeader(): String {
